Whoever opens the picker has to settle beforehand whether the user gets the album or the camera. A screen that wants to offer both must build its own dialog and start the picker from each branch. The builder should be able to ask the user itself, with texts and an optional title supplied by the caller, and then open what was chosen with the settings already made. A camera shot asks for one item. Where there is no camera, or no activity to show a question on, the album should open directly. Backing out opens nothing. Existing calls must behave as they do now.

Today the source is fixed before anything appears on screen. `camera()` sets a boolean to true, and `openGallery()` hands that boolean to `MediaActivity.newIntent` together with `video`, `maxSize`, `crop` and the callback. There is no moment at which the user has a say. A screen that wants the usual "take a photo or pick one" question has to draw it itself and configure the builder differently in each branch, which is repetitive and easy to get slightly wrong.

The builder is the right place for the question, because it already holds everything both answers need: media kind, limit, crop wish and subscriber. I add a second terminal method, `openChooser(cameraText, albumText)`, beside `openGallery()`. The alternative is a flag that makes `openGallery()` show the question, but that would make one method mean two things and leave its relation to `camera()` murky. A separate method keeps the existing one exactly as predictable as it is.

Both answers end in the same few steps: build the intent, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, start it. I move those steps into a private `launch(fromCamera, size)`. `openGallery()` becomes a call with the `camera` and `maxSize` fields, so the arguments that reach `newIntent` are identical to the present ones. The choice travels as a parameter and does not overwrite the `camera` field, so using the same builder again is not coloured by what the user tapped last time.

The limit needs some thought. A caller may set `maxSize(9)` for the album, but the camera takes one new picture or video at a time. The code that already asks for the camera elsewhere in the program also sets `maxSize(1)` next to it. So the camera answer passes 1 and the album answer passes the configured limit. It probably matters for cropping as well, since that is meant for a single picture. `openGallery()` after `camera()` still passes whatever limit was set, because changing that is not what is wanted here.

Take `image().maxSize(9).crop().subscribe(callback)`. Under the present lines, `openGallery()` calls `newIntent` with camera false and size 9, so the album opens and the camera is out of reach. With the new method, the first entry calls it with camera true and size 1, and the second with camera false and size 9. In both cases crop stays true and the same callback goes along. Ending the chain with `openGallery()` still gives false and 9, as before.

A dialog needs an activity window; showing one on an application context fails with a bad token. The context given to the builder is not always an activity itself: the web bridge passes the context of a view, and such a context may be a wrapper around the activity. I therefore walk down the `ContextWrapper` chain until an `Activity` turns up. If none does, the method opens the album directly, since picking still works from there. An activity that is already finishing gets no dialog at all, because its window is going away.

That lookup raises the question of whether `launch` should use it for the new-task flag too. I leave the check as a plain `instanceof` on the given context. A wrapped activity gets the flag today, and switching that off would alter how existing callers start the picker, which is a separate decision. The only difference on that line is that the class is now imported and the qualified name can go.

On a device without a camera, a question with one dead entry is worse than no question, so I check `PackageManager.FEATURE_CAMERA_ANY` first and go straight to the album. That constant covers front-only and external cameras, whereas the older back-camera feature would wrongly rule out some tablets. The check applies only to the new method; an explicit `camera()` request through `openGallery()` goes through as it does now.

The entry texts are parameters because the question cannot be asked without them, and wording and language belong to the app. The title is optional, so it becomes a builder setting, `chooserTitle`, and a null title simply leaves the dialog without one. Dismissing the dialog starts nothing, and the subscriber hears nothing. I state that in the comment so that a caller who waits for an answer knows it. The comments on `camera()` and `maxSize` also need a word, because neither governs the camera entry.

Tests should pin down the two answers with a limit above 1: the camera entry yields an intent built with size 1, the album entry one built with the full limit. They should cover an application context, a device reporting no camera, and a wrapper around an activity, where the first two open the album at once and the third shows the question. Cancelling must start no activity. One more case should confirm that `camera().openGallery()` still requests the camera with the limit as configured.

@@ -1,13 +1,18 @@
 package com.cydetec.imageselector.builder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.cydetec.imageselector.activity.MediaActivity;
 
 /**
  * Picks pictures or videos from the album or the camera:
  * {@code MediaBuilder.with(activity).image().maxSize(1).crop().subscribe(callback).openGallery()}.
+ * Ending with {@code openChooser("Take photo", "Album")} lets the user decide between the two.
  */
 public class MediaBuilder {
 
@@ -16,6 +21,7 @@
     private boolean camera;
     private int maxSize = 1;
     private boolean crop;
+    private CharSequence chooserTitle;
     private MediaActivity.OnDataBack onDataBack;
 
     private MediaBuilder(Context context) {
@@ -38,6 +44,7 @@
 
     /**
      * Takes a new picture (or video) with the camera instead of picking from the album.
+     * Only openGallery() follows this; openChooser() leaves the decision to the user.
      */
     public MediaBuilder camera() {
         camera = true;
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Most items the user may pick.
+     * Most items the user may pick; the camera entry of openChooser() always asks for one.
      */
     public MediaBuilder maxSize(int maxSize) {
         this.maxSize = Math.max(1, maxSize);
@@ -75,6 +82,14 @@
         return this;
     }
 
+    /**
+     * Title of the question openChooser() asks; without it the dialog shows only the entries.
+     */
+    public MediaBuilder chooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+        return this;
+    }
+
     public MediaBuilder subscribe(MediaActivity.OnDataBack onDataBack) {
         this.onDataBack = onDataBack;
         return this;
@@ -88,8 +103,50 @@
         if (context == null) {
             return;
         }
-        Intent intent = MediaActivity.newIntent(context, video, camera, maxSize, crop, onDataBack);
-        if (!(context instanceof android.app.Activity)) {
+        launch(camera, maxSize);
+    }
+
+    /**
+     * Asks the user whether to use the camera or the album, then opens the chosen one. Opens the
+     * album directly when the device has no camera or the context belongs to no activity.
+     * Dismissing the question opens nothing and does not call the subscribed callback.
+     */
+    public void openChooser(CharSequence cameraText, CharSequence albumText) {
+        if (context == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null
+                || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            launch(false, maxSize);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(chooserTitle)
+                .setItems(new CharSequence[]{cameraText, albumText}, (dialog, which) -> {
+                    boolean fromCamera = which == 0;
+                    launch(fromCamera, fromCamera ? 1 : maxSize);
+                })
+                .show();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void launch(boolean fromCamera, int size) {
+        Intent intent = MediaActivity.newIntent(context, video, fromCamera, size, crop, onDataBack);
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
